In the rating dialog, every tap on a star or on the rate button commits the user 100 ms later, whatever happens in between. Someone who taps two stars by mistake and corrects to five is still thanked for a low rating and the dialog closes. Someone who taps five stars and then Later can still be sent to the store. A quick double tap can open the store twice. The dialog should act only on the user's latest choice, and on nothing once they choose Later or the dialog goes away. Every tap must still be recorded and light its stars immediately.

The presenter answers a click in two stages. The click is tracked and the stars are lit at once, and then a Runnable goes to ThreadHelper.runInMainDelayed with a delay of 100. That Runnable captures the rating it was born with and checks only whether a view is still there. Nothing tells it that the user has since picked something else, so each click has its own independent future and all of those futures run.

That is the cause of the problem. The delay exists so the lit stars can be seen before the dialog closes, but it is also a short window in which the user can still tap. The stars follow the newest tap, because showStars runs immediately, while the outcome follows the oldest one, because its Runnable fires first. The screen and the behaviour therefore disagree.

Take a tap on 2 at time 0 and a tap on 5 at 40 ms. Under the present code the first Runnable fires at about 100 ms, finds 2 below 4, calls showLowRatingThanks and then close. The second fires at about 140 ms and calls openStore. If the view is already detached by then, the user who ended on five stars never reaches the store; if it is not, they get the thanks and the store, and close is called twice. With the new behaviour the run for 2 finds it has been replaced and returns, and at about 140 ms the store opens and the view closes once.

The second example is a tap on 5 followed by Later at 50 ms. onLaterClicked only closes the view today; it leaves the waiting Runnable alone. Whether the store then opens depends on whether close leads to detachView before the remaining 50 ms are up, which I would not want to rely on, since a dialog is probably torn down a little after it is asked to close. Clearing the waiting choice in onLaterClicked before the view is closed makes the answer the same either way: no store.

The obvious alternative is to remove the posted Runnable from the main queue. The only scheduling call this code uses is runInMainDelayed, with a Runnable and a delay, and I have no evidence that ThreadHelper offers a matching cancel. Reaching around it to the platform's handler would split scheduling between two mechanisms. Letting an outdated Runnable wake up, notice that it is outdated and return costs almost nothing and keeps the helper as the single way to post work.

To recognise an outdated run I keep a reference to the choice that is currently waiting and compare identity. Comparing rating values would not be enough: on a double tap on 5 both runs would carry 5 and both would pass. A boolean for something pending fails in the same way, because the older run would see the newer choice's flag and act on it. A counter would work, but an object that holds its own rating and can be compared with the field says the same thing with less bookkeeping. I call it PendingChoice and make it a private inner class implementing Runnable.

The run clears the field before it does anything else. Showing thanks, opening the store or closing can all lead back into the presenter, and by then the choice has already been consumed, so nothing should still look as if it were waiting. After that the order stays as it is: a rating below 4 gets thanks, anything else goes through openStore, and only then is the view read again and closed. The null checks stay too, because any of those calls may detach the view on the way.

onRateClicked repeats the star path with the constant 5: it tracks 5, lights 5 stars, waits 100, opens the store and closes. Since 5 is not below 4, a star click with 5 takes exactly those steps. I would rather have the button go through onStarClicked than teach two copies the same replacement rule. It also means a tap on the button replaces a waiting star, and a star tapped after the button replaces the button, with no extra code for the mixed cases.

detachView needs to withdraw the choice as well. Its view is going away, so a choice made in it has nothing left to act on. At present the delayed run for 4 or 5 would still reach openStore after a detach, and according to the comment on shouldPrompt the flag is true only until openStore runs, so a late run changes presenter state for a dialog that is gone. If the same presenter were attached again within the delay, the old rating would even act on the new view. Clearing the field at the top of detachView rules out both.

I leave the cooldown rule alone. Detaching a home-launched dialog while shouldPrompt is true starts the cooldown, and a five-star tap that never got as far as the store still counts as not having gone there. For the tap on 5 followed by Later, that means a dialog opened from home starts its cooldown when it detaches, which suits somebody who has just asked to be left until later. Low ratings also behave as before: star 3 closes without the store.

Tracking deserves a deliberate decision. I could record only the choice that is finally carried out, but the class comment says each click is recorded, and whoever reads those numbers probably expects that meaning. So trackRatingClick stays at the moment of the click, and a correction from 2 to 5 still yields two records. What a user can notice is that the dialog now closes 100 ms after the last tap rather than after the first, which also gives the corrected stars their full moment on screen.

RatingDialogFragment builds the presenter from a fromHome flag and a tracker, and that construction is unaffected. The static getView and openStore are public, so I keep them with their signatures and let the new class use them; only their comment needs to name the new user in place of the anonymous Runnables. The class comment should also state the replacement rule, since it describes the delay. I see no need for locking: the delayed work runs on the main thread, and clicks and detaching probably arrive there too.

A test needs a recording RatingView and RatingAnalytics and control over the main-thread delay. It should pin that 2 then 5 within the delay gives no thanks, one store page and one close, with both clicks tracked in order; that 5 then 2 gives thanks and no store; and that 5 twice opens the store once. It should also check that 5 followed by Later, and 5 followed by a detach, never open the store, and that a single tap on 3, on 4 or on the rate button behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives the rating dialog: each click is recorded, the chosen number of stars is lit, and after
  * 100 ms on the main thread the presenter either thanks the user or opens the store, then closes
- * the view. attachView must come first. detachView nulls the view, so every later use checks for
+ * the view. Only the latest choice is carried out: a click within the delay replaces the one
+ * before it, and Later or detachView withdraws it.
+ * attachView must come first. detachView nulls the view, so every later use checks for
  * null. shouldPrompt is cleared only when the store opens; it decides whether detaching a
  * home-launched dialog starts a cooldown.
  */
@@ -16,6 +18,10 @@
      */
     private boolean shouldPrompt;
     private RatingView view;
+    /**
+     * The choice waiting out the delay, or null when there is none to carry out.
+     */
+    private PendingChoice pendingChoice;
     private final RatingAnalytics tracker;
 
     /**
@@ -31,6 +37,9 @@
 
     @Override
     public void detachView() {
+        // A choice still waiting goes away with the view it was made in
+        this.pendingChoice = null;
+
         // Opened from home and closed without going to the store: start the cooldown
         if (this.isFromHome) {
             if (this.shouldPrompt) {
@@ -52,32 +61,17 @@
             currentView.showStars(rating);
         }
 
-        // The delay lets the lit stars show before closing; the view is read again inside because
-        // detach may have run meanwhile.
-        ThreadHelper.runInMainDelayed((Runnable) (new Runnable() {
-            @Override
-            public final void run() {
-                // Ratings 1 to 3 get thanks and 4 or 5 open the store; star 3 closes without the
-                // store, so a home-launched dialog then starts the cooldown.
-                if (rating < 4) {
-                    RatingView lowRatingView = DefaultRatingPresenter.getView(DefaultRatingPresenter.this);
-                    if (lowRatingView != null) {
-                        lowRatingView.showLowRatingThanks();
-                    }
-                } else {
-                    DefaultRatingPresenter.openStore(DefaultRatingPresenter.this);
-                }
-
-                RatingView closingView = DefaultRatingPresenter.getView(DefaultRatingPresenter.this);
-                if (closingView != null) {
-                    closingView.close();
-                }
-            }
-        }), 100);
+        // The delay lets the lit stars show before closing; until it is over, another click takes
+        // the place of this choice.
+        PendingChoice choice = new PendingChoice(rating);
+        this.pendingChoice = choice;
+        ThreadHelper.runInMainDelayed((Runnable) choice, 100);
     }
 
     @Override
     public void onLaterClicked() {
+        // Later overrules a star tapped just before it
+        this.pendingChoice = null;
         RatingView view = this.view;
         if (view != null) {
             view.close();
@@ -86,23 +80,7 @@
 
     @Override
     public void onRateClicked() {
-        this.tracker.trackRatingClick(5);
-        RatingView currentView = this.view;
-        if (currentView != null) {
-            currentView.showStars(5);
-        }
-
-        ThreadHelper.runInMainDelayed((Runnable) (new Runnable() {
-            @Override
-            public final void run() {
-                // The store opens before close, while the view is still attached.
-                DefaultRatingPresenter.openStore(DefaultRatingPresenter.this);
-                RatingView closingView = DefaultRatingPresenter.getView(DefaultRatingPresenter.this);
-                if (closingView != null) {
-                    closingView.close();
-                }
-            }
-        }), 100);
+        this.onStarClicked(5);
     }
 
     private final void openStore() {
@@ -116,7 +94,43 @@
     }
 
     /**
-     * Static accessors let the anonymous Runnables reach the view and openStore.
+     * Carries out one choice when the delay is over, unless it was replaced or withdrawn meanwhile.
+     */
+    private final class PendingChoice implements Runnable {
+        private final int rating;
+
+        PendingChoice(int rating) {
+            this.rating = rating;
+        }
+
+        @Override
+        public void run() {
+            if (DefaultRatingPresenter.this.pendingChoice != this) {
+                return;
+            }
+            DefaultRatingPresenter.this.pendingChoice = null;
+
+            // Ratings 1 to 3 get thanks and 4 or 5 open the store; star 3 closes without the
+            // store, so a home-launched dialog then starts the cooldown.
+            if (this.rating < 4) {
+                RatingView lowRatingView = DefaultRatingPresenter.getView(DefaultRatingPresenter.this);
+                if (lowRatingView != null) {
+                    lowRatingView.showLowRatingThanks();
+                }
+            } else {
+                // The store opens before close, while the view is still attached.
+                DefaultRatingPresenter.openStore(DefaultRatingPresenter.this);
+            }
+
+            RatingView closingView = DefaultRatingPresenter.getView(DefaultRatingPresenter.this);
+            if (closingView != null) {
+                closingView.close();
+            }
+        }
+    }
+
+    /**
+     * Static accessors let PendingChoice reach the view and openStore.
      */
     public static final RatingView getView(DefaultRatingPresenter presenter) {
 
